After the payment channel reports success, the app makes exactly one request to the server to confirm the payment. The server often needs a moment to register a fresh payment. If that request fails or comes back unconfirmed, the user gets a "获取订单支付状态失败" toast and stays on the pay screen, which invites paying a second time. The app should keep checking for a short while without further action from the user. If confirmation still does not arrive, it should offer a clear way to check again instead of leaving a passing toast as the only hint.

Today `onActivityResult` calls `queryPaid` once, and only when Pingpp returns `RESULT_OK` with `pay_result` equal to "success". `queryPaid` shows a progress dialog with "正在查询支付结果" and sends one `URL_GET_ORDER_PAID` request with `channel` and `orderID`. When the response comes back it dismisses the dialog. If `isResult()` is true it posts `OrderStatusChange`, opens `OrderDetailActivity`, sends the EaseMob message and finishes. Otherwise it shows the toast "获取订单支付状态失败". `onException` dismisses the dialog and shows the same toast.

The weak point is timing, not logic. The client learns of success from the payment SDK. The server probably learns of it through its own notification path, which can trail the client by a second or more. A single query sent right after the SDK returns can easily land before the server knows. A false `isResult()` in that window does not mean the user has not paid. It means "not yet". Treating it as a final failure leaves a paying user on a screen whose only action is paying again. A dropped connection on that one request has the same effect.

What I want is a bounded, automatic retry. The progress dialog stays up across the whole round, so the user sees one continuous "checking" state. Once the attempts run out, a dialog replaces the toast and offers "重试" to start a new round, or "取消" to stay on the pay screen. The success path does not change at all: same event, same intent extra `order_id`, same EaseMob call, same `finish()`.

For the mechanics I split `queryPaid` in two. `queryPaid` becomes the start of a round. It removes any pending retry, resets `paidQueryAttempts` to zero, shows the progress dialog once, and calls `requestPaidStatus`. `requestPaidStatus` increments the counter and sends the same request that `queryPaid` sends today, with the same parameters. Its listener no longer dismisses the dialog at the top of `onResponse`. It dismisses only inside the `isResult()` branch, just before the existing success steps. Both the false branch and `onException` now call `retryOrGiveUp`.

`retryOrGiveUp` decides between waiting and stopping. While `paidQueryAttempts` is below `MAX_PAID_QUERY_ATTEMPTS` (5), it posts a `Runnable` that calls `requestPaidStatus` after `PAID_QUERY_RETRY_DELAY_MS` (2000 ms), using a `Handler` held as a field. At the limit it dismisses the progress dialog and shows the failure dialog. The "重试" button calls `queryPaid`, so a manual retry gets a fresh set of five attempts and the progress dialog again.

I use a `Handler` and `postDelayed` rather than sleeping or chaining requests inside callbacks. The network callbacks already come back on the thread that owns the views, as the existing `dismissProgressDialog` calls from them suggest. A handler keeps the wait there without blocking anything. It also gives one runnable that can be cancelled. I keep a single `Runnable` instance in a field so `removeCallbacks` can target it exactly.

I also considered a retry on the pay screen itself, a button or a reload in `onResume`. Both rely on the user knowing that the payment probably went through, which is the very confusion this avoids. An automatic round followed by an explicit choice covers the common case, a short delay on the server, without any user action. It still leaves a way forward in the rare case where confirmation takes longer.

Lifecycle needs care. If the user leaves the screen while a retry is pending, the posted runnable must not fire a request for a dead activity. I override `onDestroy` to remove `paidQueryRunnable` from the handler before calling `super.onDestroy()`. A request already in flight can still answer after the user has backed out. So `retryOrGiveUp` first checks `isFinishing()`, dismisses the dialog and returns, so it neither schedules another attempt nor shows a dialog on a finishing window. I leave the success branch's behaviour for a late answer as it is. Changing what happens after a confirmed payment is a separate matter.

Re-entry is the other edge. `queryPaid` begins with `handler.removeCallbacks(paidQueryRunnable)`, so a new round can never overlap a leftover timer from an earlier one. Two rounds can only arise from the failure dialog's "重试", which appears only after a round has ended. A second Pingpp success while a round is running is not really possible either, because the progress dialog sits over the pay button. The reset still makes either case harmless.

Here is a concrete case, where the server confirms on the third query. Under the present code the first response has `isResult()` false. The dialog closes at once, the toast "获取订单支付状态失败" appears, and the user stays on the pay screen with nothing else happening. Under the new code the first and second responses are false, so two 2000 ms waits are scheduled while "正在查询支付结果" stays visible. The third response is true, so the dialog closes, the `OrderStatusChange` event is posted, `OrderDetailActivity` opens with `order_id`, and the screen finishes. The user sees only a slightly longer check.

Now a case where the server never confirms, or every request throws. The present code shows the toast after the first failure. The new code makes five requests in total, separated by four 2000 ms waits, so about eight seconds plus request time. Then it closes the progress dialog and shows an `AlertDialog` with "获取订单支付状态失败" and the buttons "重试" and "取消". "取消" leaves the user on the pay screen exactly where the old toast left them. "重试" starts over from the first attempt.

What a caller notices: the two failure toasts in the paid-status path are gone, replaced by the dialog after the retries. The paid-status request can now go to the server up to five times per round instead of once, with the same `channel` and `orderID` each time. Nothing in `loadData`, `pay`, the choose methods or `onActivityResult` changes. The callers that open this screen pass the same extras and get the same result. The header comment describes `queryPaid` as a single ask, so I update it to mention the retries and the dialog. I also extend the `isResult` comment to say why a false result is retried.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Handler`, all from the platform the file already builds on. I add one `Timber.d` line per scheduled retry, in the same style as the existing log in `onActivityResult`, so the attempt number shows up when debugging.

A test should pin down a few things. A false response followed by a true one ends in the success path with no failure dialog. Exactly five requests go out before the dialog appears. "重试" resets the count, so five more follow. Destroying the activity while a retry is pending sends no further request. An exception counts as an attempt exactly like a false result. The progress dialog should be dismissed exactly once per round.

@@ -4,13 +4,18 @@
  * reloads it from the server before render fills in the title and total. pay asks the server for a
  * charge on the current channel and hands it to Pingpp, whose result comes back through
  * onActivityResult. A reported success triggers queryPaid, which asks the server to confirm
- * payment; the screen then broadcasts the change, opens the order detail and closes itself. The
- * channel field is shared by both choose methods and both channel-bearing requests.
+ * payment, retrying a few times with a short delay because the server may not know of the payment
+ * yet; once confirmed, the screen broadcasts the change, opens the order detail and closes itself,
+ * and if it never is, a dialog offers to check again. The channel field is shared by both choose
+ * methods and both channel-bearing requests.
  */
 package com.ralmetor.dpxg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +68,22 @@
      */
     private long         orderID = -1;
     private Order        order;
+
+    /**
+     * How many paid-status requests one round of queryPaid makes before giving up, and how long it
+     * waits between them.
+     */
+    private static final int  MAX_PAID_QUERY_ATTEMPTS   = 5;
+    private static final long PAID_QUERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler           = new Handler();
+    private int           paidQueryAttempts = 0;
+    private final Runnable paidQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPaidStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request for a screen that is gone.
+        handler.removeCallbacks(paidQueryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -132,8 +160,19 @@
 
     }
 
+    /**
+     * Starts a fresh round of paid-status requests; the progress dialog stays up for the whole
+     * round and is dismissed on confirmation or when the attempts run out.
+     */
     private void queryPaid() {
+        handler.removeCallbacks(paidQueryRunnable);
+        paidQueryAttempts = 0;
         showProgressDialog("正在查询支付结果");
+        requestPaidStatus();
+    }
+
+    private void requestPaidStatus() {
+        paidQueryAttempts++;
 
         DpxgRequest request = new DpxgRequest(RequestUrl.URL_GET_ORDER_PAID);
         request.setParam("channel", channel);
@@ -141,9 +180,11 @@
         request.setListener(new Listener() {
             @Override
             public void onResponse(HttpResponse data) {
-                dismissProgressDialog();
-                // Success here is decided by isResult, unlike loadData, which checks getCode.
+                // Success here is decided by isResult, unlike loadData, which checks getCode. A
+                // false result usually means the server has not yet heard of the payment, so it
+                // is retried rather than reported straight away.
                 if (data.isResult()) {
+                    dismissProgressDialog();
                     // The event carries the order id to event-bus subscribers; finish after
                     // startActivity takes this screen off the stack, so back leads past it.
                     UserApplication.getInstance().getEventBus().post(new OrderStatusChange(order.getId()));
@@ -159,17 +200,45 @@
                             OrderStatus.PAYMENT_CONFIRMED);
                     finish();
                 } else {
-                    ToastUtil.makeToast(getApplicationContext(), "获取订单支付状态失败");
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                dismissProgressDialog();
-                ToastUtil.makeToast(getApplicationContext(), "获取订单支付状态失败");
+                retryOrGiveUp();
             }
         });
         request.execute();
+    }
+
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        if (paidQueryAttempts < MAX_PAID_QUERY_ATTEMPTS) {
+            Timber.d("paid status not confirmed, attempt %d of %d", paidQueryAttempts, MAX_PAID_QUERY_ATTEMPTS);
+            handler.postDelayed(paidQueryRunnable, PAID_QUERY_RETRY_DELAY_MS);
+        } else {
+            dismissProgressDialog();
+            showPaidQueryFailedDialog();
+        }
+    }
+
+    private void showPaidQueryFailedDialog() {
+        // Retrying starts a new round with a full set of attempts; cancelling leaves the user on
+        // this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("获取订单支付状态失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPaid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.wechat)
